When a session refresh fails, almost every error is retried with the same delays. A refresh token that the server has already rejected is therefore sent twice more, and the user waits several seconds to learn that the session is over.

Retry only failures that may pass: a final HTTP rejection or an unknown host should end the refresh at once, for every token type. Respect a Retry-After given in seconds up to ten seconds, and give up if the server asks for longer. Failures other than expiry, including a 400 with an unreadable body, should reach getRefreshSessionResult subscribers as the original exception.

The retry rule in refreshTokenSingle knows only two reasons to stop: the retry count exceeds NUMBER_OF_SESSION_REFRESH_ATTEMPTS, or the error is an UnknownHostException. Everything else is treated as something that time may heal. For a dropped connection that is sensible. For an HTTP answer in which the server has judged the request and refused it, the same request is simply sent again.

The most important case is the expired refresh token. getRefreshSessionResult is built on refreshTokenSingle, so its expiry check sees an error only after all the retries are spent. Take a 400 whose body has the error "invalid_grant". Under the present lines the first attempt fails, the code waits 2 seconds, fails again, waits 4 seconds, fails a third time, and only then emits false. That is 6 seconds of waiting, plus three requests, for an answer that the first response already contained.

The unknown host rule also has a gap. On the GALVITO path the refresh goes through blockingGet, and RxJava 2 cannot throw a checked exception from there, so it wraps it in a RuntimeException. An UnknownHostException from that call therefore arrives as the cause, and the check `error is UnknownHostException` does not match. Unless refreshSession converts its errors first, which I still have to check, an offline device goes through all three attempts on that path. An UnknownHostException thrown directly from the suspending Okta call does match.

There is a third problem at the end of the chain. getRefreshSessionResult rethrows inside onErrorReturn when the token has not expired. RxJava 2 treats a throw from that function as a second failure, and it delivers a CompositeException instead of the error itself. A subscriber that tests for HttpException then misses it. A 400 whose body is not JSON is similar, because gson.fromJson throws there and the parsing error is combined with the HTTP error.

I put the whole retry decision into one private function, retryDelaySeconds, which returns the delay or null when the failure is final. The existing retryWhen and zipWith structure stays, and the zipper throws the original error when it gets null. This keeps the count, the classification and the delay in one place, whereas today the condition sits in the zipper and the delay formula in the flatMap after it.

The classification uses the HTTP status code alone. I considered calling hasRefreshTokenExpired from the retry step, since it already recognises the expired token. However, it calls string() on the error body, which can be read only once. The later check in getRefreshSessionResult would then find an empty body and answer that the token has not expired, and a direct subscriber of refreshTokenSingle would receive an HttpException with a drained body. Status codes avoid both effects.

The codes worth another attempt are 408, 429 and everything from 500 upwards. Any other HttpException ends the sequence, which covers 400, 401 and 403. A repeat of a 400 could succeed only if something stored different tokens during the delay, and a new login that does so has no need of this retry. Failures that are not HttpException keep the present 2 and 4 second delays, because timeouts and provider-specific exceptions give no status to judge by.

For the unknown host I check both the exception and its direct cause. One level is enough for the wrapper that blockingGet adds. Walking the whole cause chain would also catch more distant causes whose meaning is less clear, and it would need protection against cycles. The exception that reaches the subscriber is not unwrapped, so code that receives the RuntimeException from refreshTokenSingle today still receives it.

Once 429 and 5xx are the main HTTP failures still retried, the server's own Retry-After becomes relevant. Without it, a 503 carrying the value 5 is retried after 2 and 4 seconds, and the first retry comes before the time that the server asked for. With the new rule both delays become 5 seconds, because the larger of the default delay and the requested delay wins. A value of 1 does not shorten anything: the delays stay 2 and 4 seconds.

There has to be a limit, because a subscriber may be holding up a screen while it waits. I set it at 10 seconds. If the header says 60, retrying after 10 would only ignore the server, so the refresh fails after that first attempt and passes the HttpException on. The longest total delay rises from 6 to 20 seconds, but only when the server asks for it on both retries. Retry-After may also hold a date. toLongOrNull returns null for that form, and the default delay applies.

In getRefreshSessionResult I replace onErrorReturn with onErrorResumeNext, which lets me return Single.just(false) for expiry and Single.error with the same throwable for the rest. The CompositeException disappears, so any subscriber that unpacks one on purpose would need a look. I think that is unlikely, since the present code reads as if it meant to pass the error through. The JSON parsing now catches JsonParseException and answers false, so an unreadable 400 arrives as the HttpException.

refreshToken keeps its signature and its behaviour. The session authenticator calls it directly and reads accessToken from the result, so it never passes through the retry logic and gets the same value or exception as before. Only the Rx entry points change. NUMBER_OF_SESSION_REFRESH_ATTEMPTS keeps its name and value, but the delay no longer multiplies by it. That reuse was accidental: raising the number of retries would also have lengthened every delay, so the step gets its own constant.

The threading does not change either. Flowable.timer still runs on the computation scheduler, so a retry subscribes from there as it does now. The range keeps one element more than the number of retries, so the third failure still reaches the zipper and is thrown there, rather than the sequence completing without an error.

Tests should replace the computation scheduler with a TestScheduler and count the calls to refreshSession. A 400 with "invalid_grant" should emit false after one call without advancing time, and a 400 with an HTML body should deliver the HttpException itself after one call. A 503 should give three calls, at 0, 2 and 6 seconds, and with Retry-After 5 at 0, 5 and 10 seconds. Retry-After 10 should still be waited out, while 11 should stop after one call. An UnknownHostException should stop after one call on both token paths, which pins down the wrapped case.

@@ -2,12 +2,15 @@
  * Refreshes the session tokens kept in persistentStore. refreshToken performs one blocking refresh
  * under a fair lock and writes the new tokens back. It picks galvitoAuthDatasource for the GALVITO
  * token type and oktaService for every other type. refreshTokenSingle wraps that call in Rx with
- * delayed retries. getRefreshSessionResult turns the outcome into a Boolean, giving false only
- * when the server rejects the refresh token as expired.
+ * delayed retries, but only for failures that may pass. A Retry-After header from the server can
+ * lengthen the delay or end the retries. getRefreshSessionResult turns the outcome into a Boolean,
+ * giving false only when the server rejects the refresh token as expired. Every other failure
+ * reaches its subscriber as the exception that refreshToken threw.
  */
 package galvito.android.data.repositories.datasources.clients.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import galvito.android.data.entities.rest.AuthTokenDto
 import galvito.android.data.entities.rest.exceptions.LoginApiError
 import galvito.android.data.repositories.TokenType
@@ -20,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
@@ -43,9 +47,23 @@
     companion object {
         /**
          * With the value 2, a failing refresh runs at most three times in total: the first attempt
-         * plus two retries.
+         * plus two retries. A failure that a retry cannot cure ends the sequence earlier.
          */
         const val NUMBER_OF_SESSION_REFRESH_ATTEMPTS = 2
+
+        /** The delay grows by this step, so by default the retries wait 2 s and then 4 s. */
+        private const val RETRY_DELAY_STEP_SECONDS = 2L
+
+        /**
+         * The longest Retry-After value that is waited out. When the server asks for more, the
+         * refresh fails without a further attempt.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     // The lock is reentrant and fair. A second caller waits, then runs its own refresh using
@@ -54,11 +72,13 @@
 
     fun getRefreshSessionResult(): Single<Boolean> {
         return refreshTokenSingle().map { true }
-            .onErrorReturn { throwable ->
+            .onErrorResumeNext { throwable: Throwable ->
+                // Throwing from onErrorReturn would deliver a CompositeException, so the original
+                // failure is passed on through Single.error.
                 if (throwable.hasRefreshTokenExpired()) {
-                    false
+                    Single.just(false)
                 } else {
-                    throw throwable
+                    Single.error(throwable)
                 }
             }
     }
@@ -69,13 +89,11 @@
             .retryWhen { errorFlowable ->
                 errorFlowable.zipWith(
                     Flowable.range(1, NUMBER_OF_SESSION_REFRESH_ATTEMPTS + 1),
-                    BiFunction<Throwable, Int, Int> { error, retryCount ->
-                        if (retryCount > NUMBER_OF_SESSION_REFRESH_ATTEMPTS || error is UnknownHostException) throw error
-                        else retryCount
+                    BiFunction<Throwable, Int, Long> { error, retryCount ->
+                        error.retryDelaySeconds(retryCount) ?: throw error
                     }
-                ).flatMap {
-                    // The delay is retryCount times 2 seconds, so retries wait 2 s and then 4 s.
-                    Flowable.timer((it * NUMBER_OF_SESSION_REFRESH_ATTEMPTS).toLong(), TimeUnit.SECONDS, Schedulers.computation())
+                ).flatMap { delaySeconds ->
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
                 }
             }
     }
@@ -118,7 +136,9 @@
                 }
                 // Every token type other than GALVITO is refreshed through oktaService.
                 return if (tokenType == TokenType.GALVITO) {
-                    // blockingGet waits on the calling thread while the lock is still held.
+                    // blockingGet waits on the calling thread while the lock is still held. It
+                    // wraps a checked exception, such as UnknownHostException, in a
+                    // RuntimeException.
                     updateSessionData(
                         galvitoAuthDatasource.refreshSession(email, refreshToken)
                             .blockingGet(),
@@ -142,24 +162,69 @@
     }
 
     // Only an HttpException with code 400 counts as expired, and only when its body parses to a
-    // LoginApiError whose error is "invalid_grant". Any other code, a missing body or a non-HTTP
-    // error gives false.
+    // LoginApiError whose error is "invalid_grant". Any other code, a missing or unreadable body or
+    // a non-HTTP error gives false.
     private fun Throwable.hasRefreshTokenExpired(): Boolean {
         if (this is HttpException) {
             if (code() != 400) {
                 return false
             }
-            // string() reads the whole error body, so this check consumes it.
+            // string() reads the whole error body, so this check consumes it and can run only once
+            // per failure. retryDelaySeconds therefore judges by the status code alone.
             this.response()?.errorBody()?.string()?.let { errorString ->
                 Timber.w("Session has expired? HTTP Error 400, errorString $errorString")
-                return gson.fromJson(
-                    errorString,
-                    LoginApiError::class.java
-                )?.error == "invalid_grant"
+                return try {
+                    gson.fromJson(
+                        errorString,
+                        LoginApiError::class.java
+                    )?.error == "invalid_grant"
+                } catch (parseError: JsonParseException) {
+                    // Without a readable error the token cannot be called expired.
+                    Timber.w(parseError, "Error body of the refresh is not a LoginApiError")
+                    false
+                }
             }
         }
         return false
     }
+
+    /**
+     * Returns the delay in seconds before the given retry, or null when the failure is final and
+     * has to go to the subscriber.
+     */
+    private fun Throwable.retryDelaySeconds(retryCount: Int): Long? {
+        if (retryCount > NUMBER_OF_SESSION_REFRESH_ATTEMPTS || isUnknownHost()) {
+            return null
+        }
+        val defaultDelay = retryCount * RETRY_DELAY_STEP_SECONDS
+        if (this !is HttpException) {
+            // Timeouts, dropped connections and the like carry no HTTP status to judge by.
+            return defaultDelay
+        }
+        if (!isTemporary()) {
+            return null
+        }
+        val requestedDelay = retryAfterSeconds() ?: return defaultDelay
+        return if (requestedDelay > MAX_RETRY_AFTER_SECONDS) {
+            null
+        } else {
+            maxOf(defaultDelay, requestedDelay)
+        }
+    }
+
+    // The cause is checked as well, because blockingGet wraps checked exceptions.
+    private fun Throwable.isUnknownHost(): Boolean =
+        this is UnknownHostException || cause is UnknownHostException
+
+    // Any other status is the server's final answer to this request.
+    private fun HttpException.isTemporary(): Boolean =
+        code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code() == HTTP_TOO_MANY_REQUESTS ||
+            code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    // Only the form in seconds is understood. A missing header or a date gives null.
+    private fun HttpException.retryAfterSeconds(): Long? =
+        response()?.headers()?.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
 
     private fun updateSessionData(authTokenDto: AuthTokenDto): AuthTokenDto {
         with(authTokenDto) {
